The short and long drop slots in the second word game each carry their own full copy of the drop handling, about eighty lines apiece. The copies already differ in small ways: the slot text comes from a different variable, and the wrong-drop steps run in a different order. Every fix to the matching, scoring or finishing has to be made twice and can silently miss one slot. I want one drop handling that both slots use, so they behave identically by construction. What players see and hear on right and wrong drops must not change.

Today the short slot, text_short_top, and the long slot, text_long_top, each get their own anonymous View.OnDragListener. Read side by side, the two bodies do the same thing. On ACTION_DROP they clear the grey highlight and read the dragged plain text from the first clip item. They compare it with the slot's FirstTag and read the sound name from SecondTag. On a match they show the slot image, hide the dragged label chosen by iconClick and write the word into the slot. Then they bump counter, play the word, finish the round once counter reaches 2, shake the image and disable the slot. On a mismatch they play the try-again sound, hide the slot image and make a label visible again. Entering, exiting and the remaining drag actions are handled the same way in both.

The problem is that this is duplicated rather than shared. The long copy is a hand-made variant, not a reuse, and it has already drifted in wording. It writes textFirstTag into the slot where the short one writes text. It calls setText inside both iconClick branches before hiding the label, while the short one hides first. It hides img_long before restoring the label on a mismatch, where the short one does it after. It also lacks the comments. None of this changes behaviour yet, because on a match textFirstTag equals text and both steps run in one callback. But whoever touches the matching next has to reason about two blocks and keep them in step. The comment above the long listener says outright that it is the same matching.

The only facts that differ between the slots are which view received the event and which image belongs to it. The view is already passed in as v and is cast to textView inside the drop case. So the image is the only thing that needs to be derived. I want a single listener instance in a local named slotDragListener. At the top of onDrag it picks slotImage as img_long when v is text_long_top and img_short otherwise. Every slot-specific reference in the surviving body then goes through textView or slotImage. These are the visibility calls, setText, the shake target and setEnabled. The listener is attached to both slots with setOnDragListener, and the long copy disappears completely.

I weighed other shapes the code suggests. One is a small named inner class with the image passed to its constructor and an instance per slot. That works, but it is more ceremony than a two-way choice needs, and the anonymous-listener style of the file would then be mixed with a new type. Another is to hang the image on the slot as a third view tag, next to FirstTag and SecondTag. That needs a new resource id for the key and spreads the pairing into the setup code. The comparison against text_long_top keeps the pairing in one line next to its only use.

I keep the short listener's body as the surviving copy, so its comments stay where they are, and I adjust only the slot-specific lines. The iconClick branch now only chooses which label to hide. The slot text is written once after it with textView.setText("" + text), which removes the repeated setText from both branches. The shake uses playOn(slotImage) instead of findViewById with a hard-wired id. As far as I can tell the image fields were looked up by those same ids, so the animated view is the same one as before.

The comment above counter++ says counter is shared with the long slot's listener. That stops being true once there is only one listener, so it now says the counter is shared by both slots. The field comments on counter and iconClick also speak of both slot listeners and of the drop handlers in the plural. They are reworded to speak of the single shared slot listener, so nothing in the file describes two handlers that no longer exist.

A concrete example helps. Say text1 shows "cat", whose entry is not tagged Long, and text2 shows "elephant", whose entry is tagged Long. The long slot then has FirstTag "elephant" and the short slot has FirstTag "cat". Dragging text2 sets iconClick to 2. Dropping it on the long slot gives text "elephant", equal to textFirstTag. Today the long copy shows img_long, writes "elephant" into the slot, hides text2, moves counter from 0 to 1, plays the sound, shakes img_long and disables the slot. With the shared listener, v is text_long_top, so slotImage is img_long. The same show, write, hide, count, play, shake and disable happen, in a slightly different order within the same callback, with the same visible result.

A wrong drop behaves the same way. Dragging text1 ("cat") onto the long slot gives text "cat" against textFirstTag "elephant". Today the long copy plays the try-again sound, hides img_long, and shows text1 again because its trimmed text equals "cat". The shared listener plays the sound and makes text1 visible in that order, then hides slotImage, which is img_long. The end state is identical. The same drop on the short slot still hides img_short, because v is then text_short_top and the comparison falls through to the short image.

The ternary sends any view other than text_long_top to img_short. Only the two slots get this listener, so that default is exactly the short slot and no third case exists. The slotImage local is computed for every drag action, not just the drop. That costs one reference comparison per event and saves repeating the choice in two branches of the drop case.

The finish logic is unchanged. At counter 2 it still fetches the player from appMp3Manager. It still waits for onCompletion when a player exists and calls IsAnsweerTrue at once when none does. Since both slots now run the same code, a round that fills short first and long second finishes by the same path as the reverse order. Before, that was only true because the two copies happened to match.

I leave iconClick as the way to know which label was dragged. onLongClick still sets it. Passing the dragged view as the drag's local state would be tidier, but it changes how a drag is started, and that is outside making the two slots share their handling. The unused textViewText local also stays as it is; it belongs to the body I am keeping, not to the duplication.

Nothing outside the activity changes. The menu button, the data loading, the round setup, onLongClick, onBackPressed and the class's public shape are untouched. The home screen still opens the activity by class exactly as before. No imports change either: View, DragEvent, ImageView, MediaPlayer and the animation library are all still used by the shared body.

A test should pin the symmetry down. For each slot it should drag the matching label and check the following. The slot's own image becomes visible. The slot shows the word. The dragged label is gone. The counter advances by one. The slot ends up disabled. It should drop the wrong label on each slot and check that the right image is hidden, the dragged label is visible and the counter is unchanged. It should fill both slots in either order and check that the round finish runs once. If any of these differ between the short and long slot, the shared listener has picked the wrong image.

@@ -45,8 +45,8 @@
     WordyWordsDataSource wordyWordsDataSource;
     ArrayList<Modood> modoods = new ArrayList<>();
     /**
-     * Correct drops in this round. Both slot listeners add to it, so one correct drop in each slot
-     * brings it to 2, which ends the round.
+     * Correct drops in this round. The shared slot listener adds one per filled slot, so one
+     * correct drop in each slot brings it to 2, which ends the round.
      */
     int counter = 0;
     TextView text1, text2, text_short_top, text_long_top;
@@ -58,7 +58,7 @@
     static int countWin = 0;
     /**
      * Which label is being dragged: 1 for text1, 2 for text2, 0 before any drag. onLongClick sets
-     * it, and the drop handlers read it to hide the right label.
+     * it, and the shared slot listener reads it on a drop to hide the right label.
      */
     int iconClick = 0;
 
@@ -198,10 +198,13 @@
         text2.setOnLongClickListener(this);
 
         //Drag Listeners
-        text_short_top.setOnDragListener(new View.OnDragListener() {
+        // One listener serves both slots. The slot that received the event is v, and the image
+        // that belongs to it is picked here, so both slots run exactly the same matching.
+        View.OnDragListener slotDragListener = new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
 
+                final ImageView slotImage = v == text_long_top ? img_long : img_short;
                 int action = event.getAction();
                 switch (action) {
                     // The clip's first item holds the dragged label's plain text, set in
@@ -218,18 +221,17 @@
                         String textSecondTag = textView.getTag(R.string.SecondTag).toString().trim();
 
                         if (textFirstTag.equals(text)) {
-                            img_short.setVisibility(View.VISIBLE);
+                            slotImage.setVisibility(View.VISIBLE);
                             // iconClick says which label was dragged, so that label is hidden once
                             // its word lands here.
                             if (iconClick == 1) {
                                 text1.setVisibility(View.GONE);
-                                text_short_top.setText("" + text);
                             } else {
                                 text2.setVisibility(View.GONE);
-                                text_short_top.setText("" + text);
                             }
-                            // counter is shared with the long slot's listener, so a correct drop
-                            // on each slot brings it to 2.
+                            textView.setText("" + text);
+                            // counter is shared by both slots, so a correct drop on each slot
+                            // brings it to 2.
                             counter++;
 
                             appMp3Manager.palyWord(textSecondTag);
@@ -255,9 +257,9 @@
                             }
                             YoYo.with(Techniques.Shake)
                                     .duration(100)
-                                    .playOn(findViewById(R.id.img_short));
-
-                            text_short_top.setEnabled(false);
+                                    .playOn(slotImage);
+
+                            textView.setEnabled(false);
                         } else {
                             // On a mismatch, the try-again sound plays and this slot's image is
                             // hidden. The label whose text equals the dragged text is shown again,
@@ -268,7 +270,7 @@
                             } else {
                                 text2.setVisibility(View.VISIBLE);
                             }
-                            img_short.setVisibility(View.GONE);
+                            slotImage.setVisibility(View.GONE);
 
 
                         }
@@ -293,89 +295,10 @@
                 return true;
             }
 
-        });
-
-        // Same matching as the short slot, applied to the long slot and img_long.
-        text_long_top.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-
-                int action = event.getAction();
-                switch (action) {
-                    case DragEvent.ACTION_DROP:
-                        v.setBackgroundColor(Color.TRANSPARENT);
-
-                        ClipData data = event.getClipData();
-                        String text = data.getItemAt(0).getText().toString().trim();
-                        final TextView textView = (TextView) v;
-                        String textViewText = textView.getText().toString().trim();
-                        String textFirstTag = textView.getTag(R.string.FirstTag).toString().trim();
-                        String textSecondTag = textView.getTag(R.string.SecondTag).toString().trim();
-
-                        if (textFirstTag.equals(text)) {
-                            img_long.setVisibility(View.VISIBLE);
-                            if (iconClick == 1) {
-                                text_long_top.setText("" + textFirstTag);
-                                text1.setVisibility(View.GONE);
-                            } else {
-                                text_long_top.setText("" + textFirstTag);
-                                text2.setVisibility(View.GONE);
-                            }
-                            counter++;
-
-                            appMp3Manager.palyWord(textSecondTag);
-                            Log.e("TagSound", textSecondTag);
-
-                            if (counter >= 2) {
-
-                                MediaPlayer mysound = appMp3Manager.getMediaPlayer();
-                                if (mysound != null) {
-                                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            IsAnsweerTrue();
-                                        }
-                                    });
-                                } else {
-                                    IsAnsweerTrue();
-                                }
-
-                            }
-                            YoYo.with(Techniques.Shake)
-                                    .duration(100)
-                                    .playOn(findViewById(R.id.img_long));
-
-                            text_long_top.setEnabled(false);
-                        } else {
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
-                            img_long.setVisibility(View.GONE);
-
-                            if (text1.getText().toString().trim().equals(text)) {
-                                text1.setVisibility(View.VISIBLE);
-                            } else {
-                                text2.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-                        break;
-                    case DragEvent.ACTION_DRAG_ENTERED:
-                        v.setBackgroundColor(Color.LTGRAY);
-                        break;
-                    case DragEvent.ACTION_DRAG_STARTED:
-                    case DragEvent.ACTION_DRAG_LOCATION:
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
-            }
-
-        });
+        };
+
+        text_short_top.setOnDragListener(slotDragListener);
+        text_long_top.setOnDragListener(slotDragListener);
 
 
     }
